The flight scenario can only fly in a straight line. On a long or fast run the player keeps reaching fresh terrain, so the benchmark measures world generation and first-time chunk loading, and it cannot measure steady flying over chunks that have already been visited. I want an optional turn rate so the player circles at the given speed and altitude instead. Without a turn rate the scenario must behave exactly as it does now, with the same label. The progress text and the final report must show the real path length, and the report must record the turn rate used.

Today `Flight` picks the first online player in `setup`, records the start point in `x0,z0`, and sets `yaw` once from `headingDeg`. Every measuring tick in `tick` then moves `x,z` by `speed / 20.0` along the cosine and sine of that fixed heading. Nothing ever changes the heading, so the route is a ray that leaves the start point and never comes back. At 40 blocks per second, a 60 second run lands 2400 blocks away, far out in terrain that is probably ungenerated. That is a fine test of chunk generation. It is useless when I want to know what flying costs once the region around the player is already loaded.

A turn rate in degrees per second fixes this with very little machinery. A constant turn turns the straight line into a circle of radius `speed / turnRadiansPerSecond`. The player keeps revisiting the same ring of chunks and still moves at exactly `speed`. I thought about alternatives the code seems to invite. A back-and-forth route would need reversing logic and a leg length. A wrap-around box would teleport the player in jumps, which defeats the point of smooth flight. A turn rate reuses the existing per-tick step unchanged, and a value of 0 is literally the current behaviour.

The constructor that callers use today takes five arguments, and the command code builds `Flight` that way. I keep that signature and let it delegate to a new six-argument constructor with a turn rate of 0.0. Every existing invocation then compiles and flies straight as before. The command can pass a turn rate later.

The scenario now needs state that changes over the run. A `heading` field holds the current direction in degrees, and `setup` sets it from `headingDeg`. A `travelled` field holds the path length, and `setup` resets it to zero. `headingDeg` stays as the configured starting value because `finish` reports it under `heading_deg`. The yaw formula currently sits inline in `setup` with the comment explaining the (-sin, cos) convention. `tick` now needs the same conversion every time the heading changes, so I move it into a small static helper, `yawFor`, and keep the comment next to it. Checking the helper: with yaw = h - 90, -sin(h - 90) equals cos(h) and cos(h - 90) equals sin(h), which is the same split `tick` uses for x and z.

In `tick`, the measuring branch first steps along the current heading and adds the step to `travelled`. Only then does it add `turnDegPerSec / 20.0` to the heading and refresh `yaw`. Turning after the move means the first measured tick still flies exactly along `headingDeg`. With a turn rate of 0 the heading never changes, so the positions match the old code. I take the heading modulo 360 so it stays small and the float yaw does not lose precision on long runs. Java's `%` keeps the sign for negative turn rates, which does no harm because sine, cosine and yaw are periodic. Settle ticks still only re-teleport to the held position. The end condition `measuring && tick >= seconds * 20` is untouched. Positive turn rates increase the angle from +x towards +z, which is clockwise seen from above, and negative rates turn the other way.

`progress` currently uses `Math.hypot(x - x0, z - z0)`, and its comment justifies that by saying the heading never changes. That stops being true. On a circle the distance from the start swings back towards zero once per lap, so "blocks travelled" would lie. I switch it to `travelled` and keep the exact message format, so straight flights show the same number up to floating-point rounding. I also rewrite the comment. The javadoc on `x0,z0` says they serve progress and finish, so I change it to say they serve finish only.

`label` must not change for straight flights, because labels probably name result files and comparisons between runs. I build the same base string and add `_turn<N>dps` only when the turn rate is non-zero, with `N` cut to an int the same way the speed is. One side effect is that a turn rate of 0.5 produces `_turn0dps`. That mirrors how 32.5 bps becomes 32bps, and the comment says so.

`finish` builds its report with `Map.of` and nine pairs. Adding `turn_deg_per_s` and `path_blocks` gives eleven, which is past the ten pairs `Map.of` accepts. So I switch to `Map.ofEntries` with `Map.entry`. That is still an immutable map of the same keys and values plus the two new ones. Neither factory guarantees iteration order, so ordering does not become worse. The key names that already exist keep their spelling, which matters if something downstream parses the report. The header comment, the class javadoc and the field comments say "fixed heading" or "straight line", so I mend them to mention the circle.

Here is an example with speed 40, heading 0 and turn 0. The label stays `flight_overworld_40bps_60s`, each measuring tick moves 2 blocks along +x, and progress shows the same count as before. With turn 18 the label becomes `flight_overworld_40bps_60s_turn18dps`. The heading advances 0.9 degrees per tick, so a lap takes 400 ticks or 20 seconds. The lap is 800 blocks long, so the radius is about 127 blocks. After three laps the progress line reads about 2400 blocks travelled. The old hypot formula would have shown close to 0 at that point, because the player is back near the start.

A test should pin several things down. A straight flight gives the same label and the same positions tick for tick as today. With a turn rate of 18 and speed 40, the position after 400 measuring ticks returns to the start within rounding. `travelled` equals ticks times `speed / 20` whatever the turn rate. A negative turn rate traces the mirror image. A further test could check that yaw always follows the current heading.

@@ -1,6 +1,7 @@
 /*
  * Scenario that takes the first online player, switches them to creative flight, and teleports
- * them every tick along a fixed heading at a fixed altitude. setup must run before tick, because
+ * them every tick at a fixed altitude, either along a fixed heading or, with a non-zero turn rate,
+ * around a circle that keeps revisiting the same chunks. setup must run before tick, because
  * it picks the player and the start point. During settle ticks the player is held in place, and
  * only measuring ticks move them forward. finish reports the route and the counts of loaded chunks
  * and entities at the end.
@@ -16,7 +17,8 @@
 import net.minecraft.world.level.GameType;
 
 /**
- * Flies the first online player in creative mode in a straight line over a dimension.
+ * Flies the first online player in creative mode over a dimension, in a straight line or, with a
+ * non-zero turn rate, along a circle.
  */
 public final class Flight implements Scenario {
     private final ServerLevel level;
@@ -24,25 +26,45 @@
     private final double speed; // blocks per second
     private final double altitude;
     private final double headingDeg;
+    private final double turnDegPerSec; // 0 flies straight; positive turns clockwise seen from above
 
     private ServerPlayer player;
     /**
-     * x0,z0 keep the start point for progress and finish; x,z is the current position.
+     * x0,z0 keep the start point for finish; x,z is the current position.
      */
     private double x0, z0, x, z;
     private float yaw;
+    private double heading; // current heading in degrees, starts at headingDeg
+    private double travelled; // path length flown so far, in blocks
 
     public Flight(ServerLevel level, int seconds, double speed, double altitude, double headingDeg) {
+        this(level, seconds, speed, altitude, headingDeg, 0.0);
+    }
+
+    /**
+     * @param turnDegPerSec degrees the heading changes per second while measuring; the circle's
+     *        radius is speed divided by the turn rate in radians per second
+     */
+    public Flight(ServerLevel level, int seconds, double speed, double altitude, double headingDeg,
+                  double turnDegPerSec) {
         this.level = level;
         this.seconds = seconds;
         this.speed = speed;
         this.altitude = altitude;
         this.headingDeg = headingDeg;
+        this.turnDegPerSec = turnDegPerSec;
+    }
+
+    // Minecraft yaw → horizontal direction: (-sin(yaw), cos(yaw)). Solve for this heading.
+    private static float yawFor(double heading) {
+        return (float) (heading - 90.0);
     }
 
     @Override public String label() {
         // A speed of 32.5 is cut to 32 in the label, for example "flight_overworld_32bps_60s".
-        return "flight_" + level.dimension().location().getPath() + "_" + (int) speed + "bps_" + seconds + "s";
+        String base = "flight_" + level.dimension().location().getPath() + "_" + (int) speed + "bps_" + seconds + "s";
+        // The turn rate is cut the same way, for example "_turn18dps"; straight flights keep the plain label.
+        return turnDegPerSec == 0.0 ? base : base + "_turn" + (int) turnDegPerSec + "dps";
     }
 
     /**
@@ -60,8 +82,9 @@
         player.onUpdateAbilities();
         this.x0 = x = player.getX();
         this.z0 = z = player.getZ();
-        // Minecraft yaw → horizontal direction: (-sin(yaw), cos(yaw)). Solve for this heading.
-        this.yaw = (float) (headingDeg - 90.0);
+        this.heading = headingDeg;
+        this.travelled = 0.0;
+        this.yaw = yawFor(heading);
         player.teleportTo(level, x, altitude, z, yaw, 10.0f);
     }
 
@@ -71,9 +94,13 @@
             // At 20 ticks per second, 40 blocks per second moves 2 blocks per tick, split between
             // x and z by the heading's cosine and sine.
             double step = speed / 20.0;
-            double r = Math.toRadians(headingDeg);
+            double r = Math.toRadians(heading);
             x += Math.cos(r) * step;
             z += Math.sin(r) * step;
+            travelled += step;
+            // turn after moving, so the first measured tick still flies along headingDeg
+            heading = (heading + turnDegPerSec / 20.0) % 360.0;
+            yaw = yawFor(heading);
         }
         player.teleportTo(level, x, altitude, z, yaw, 10.0f); // also during settle: hold position and altitude
         // only end on a tick that actually flew: a close during settle would report distance 0
@@ -81,19 +108,21 @@
     }
 
     @Override public String progress() {
-        // Straight-line distance from the start point, which equals the path length because the
-        // heading never changes.
-        return String.format("flight: %.0f blocks travelled", Math.hypot(x - x0, z - z0));
+        // Path length flown so far. On a straight flight it equals the distance from the start point;
+        // on a circle that distance swings back towards 0 every lap while the path keeps growing.
+        return String.format("flight: %.0f blocks travelled", travelled);
     }
 
     @Override
     public void finish(MinecraftServer server, Map<String, Object> into) {
         // The entity count is -1 when the spliterator cannot tell its exact size.
-        into.put("flight", Map.of(
-                "dimension", level.dimension().location().toString(),
-                "speed_bps", speed, "seconds", seconds, "altitude", altitude, "heading_deg", headingDeg,
-                "start", ((int) x0) + "," + ((int) z0), "end", ((int) x) + "," + ((int) z),
-                "loaded_chunks_at_end", level.getChunkSource().getLoadedChunksCount(),
-                "entities_at_end", level.getAllEntities().spliterator().getExactSizeIfKnown()));
+        into.put("flight", Map.ofEntries(
+                Map.entry("dimension", level.dimension().location().toString()),
+                Map.entry("speed_bps", speed), Map.entry("seconds", seconds),
+                Map.entry("altitude", altitude), Map.entry("heading_deg", headingDeg),
+                Map.entry("turn_deg_per_s", turnDegPerSec), Map.entry("path_blocks", travelled),
+                Map.entry("start", ((int) x0) + "," + ((int) z0)), Map.entry("end", ((int) x) + "," + ((int) z)),
+                Map.entry("loaded_chunks_at_end", level.getChunkSource().getLoadedChunksCount()),
+                Map.entry("entities_at_end", level.getAllEntities().spliterator().getExactSizeIfKnown())));
     }
 }
